A conditional event record carries everything needed to tell where it stands in its lifecycle: whether it is active, when it was triggered and how long it should live. But it offers no way to ask that question. Every piece of code that handles a record has to redo the time arithmetic on its own. A very long time to live can wrap past the range of a long and make a fresh record look expired. The record should answer for itself, for a given moment, whether it is pending, active or expired, when it expires and how much time it has left. Nothing it sends across processes should change.

Today the class is a plain carrier. It stores eleven fields, copies them in the copy constructor and writes them in `writeToParcel` under ids 2 to 12, and that is all. Three of those fields together describe the record's lifecycle: the `active` flag, the `triggeredTime` at which it was triggered and the `timeToLive` that says how long it applies after that. Nothing in the class combines them. Anyone holding a record, such as the request object that keeps one as its `request`, has to work out for itself whether the record still applies. That spreads the same small calculation around the program, and each copy can get the edges wrong in its own way.

The edge that matters most is overflow. The obvious expression `triggeredTime + timeToLive` silently wraps once the sum passes `Long.MAX_VALUE`. Take a record triggered at 1000 with a time to live of `Long.MAX_VALUE`, meaning "practically forever". The naive sum comes out as a large negative number, so a record meant to last forever looks long expired. A negative time to live is the opposite oddity. Left alone, it would put the expiry before the trigger.

I want the record to own this logic. I am adding an expiration time computed once, in one place, with both edges settled. A negative `timeToLive` counts as zero, so such a record expires at its trigger time. If `triggeredTime` is greater than `Long.MAX_VALUE - ttl`, the result is held at `Long.MAX_VALUE`. Because `ttl` is clamped to zero or more first, that subtraction cannot itself overflow. For the record triggered at 1000 with a time to live of 500, the expiration is 1500. For the one with a time to live of `Long.MAX_VALUE`, it becomes `Long.MAX_VALUE` instead of a negative value.

On top of that comes a state query that takes the current moment as an argument. The state is one of three int constants: pending, active, expired. I take the time as a parameter rather than reading the system clock inside the record. That keeps the class a pure value object, makes the answer deterministic for tests, and lets callers that already hold a consistent "now" use it.

The rules follow what the fields say. A record whose `active` flag is false is pending, whatever the clock reads. An active record is active while `now` is strictly below the expiration time and expired from that moment on. With expiration 1500, `getState(1499)` gives active and `getState(1500)` gives expired. The same record with `active` false gives pending for both. An `isExpired(now)` convenience simply compares against the expired state, so the two can never disagree.

I also want a remaining-time answer, because callers that schedule work around a record need a delay rather than a yes or no. It is zero for a record that is not active or that has reached its expiration. Otherwise it is the expiration minus `now`. When `now` is far negative that difference can overflow even though the true value is positive. A negative result therefore means overflow, and I hold it at `Long.MAX_VALUE`. For expiration 1500 and now 1200 the answer is 300. At 1500 or later, or for an inactive record, it is 0.

I considered plain int constants versus a nested enum. The constants are simpler to pass around, need no extra type, and match the flat style of this class, whose fields are all public primitives, strings and parcels. An enum would add a second type to a file that is otherwise one small class.

The wire format must not move. `writeToParcel` keeps exactly the same eleven writes with the same ids and flags, and both constructors stay as they are. The new state is derived, never stored, so a record built on the other side of a Parcel gives the same answers from the same fields. I am adding a short comment in `writeToParcel` saying so, so nobody later spends a field id on it. The header comment also gains a sentence about the new queries. No existing field, constructor signature or behaviour changes, so the request object that takes a record in its constructor keeps compiling and gets the same object.

A test should pin down several things. It should check the expiry boundary, one millisecond before and exactly at the expiration. It should check that an inactive record is pending even at a time far past its would-be expiry. It should check that a `Long.MAX_VALUE` time to live yields an expiration of `Long.MAX_VALUE` and stays active at any ordinary time. It should check that a negative time to live expires at the trigger time. It should check that remaining time is 0 for inactive and expired records and saturates rather than going negative for a very early `now`. A round trip through a Parcel should give the same state for the same moment.

@@ -2,7 +2,9 @@
  * Holds one conditional event record as a value object that Android can pass between processes in
  * a Parcel. The copy constructor and the full constructor both set all eleven fields directly, and
  * the copy shares the source's object references rather than cloning them. writeToParcel writes
- * each field under its own numeric id inside a single object header.
+ * each field under its own numeric id inside a single object header. The lifecycle state of a
+ * record (pending, active or expired) is derived from its fields for a given moment and is never
+ * written to the Parcel.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConditionalEventRecord> CREATOR = new ConditionalEventRecordCreator();
+    /**
+     * The record is waiting for its trigger event and has not been activated yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The record has been triggered and its time to live has not yet run out.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * The record has been triggered and its time to live has run out.
+     */
+    public static final int STATE_EXPIRED = 2;
     public String appId;
     public String origin;
     public PropertyValueParcel value;
@@ -41,6 +55,20 @@
         this.triggeredTime = conditionalEventRecord.triggeredTime;
         this.triggeredEvent = conditionalEventRecord.triggeredEvent;
     }
+
+    /**
+     * Returns the moment at which an active record stops applying: the trigger time plus the time
+     * to live. A negative time to live counts as zero, and a sum past the range of a long is held
+     * at Long.MAX_VALUE so that a very long time to live never wraps into the past.
+     */
+    public final long getExpirationTime() {
+        long ttl = Math.max(this.timeToLive, 0L);
+        if (this.triggeredTime > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return this.triggeredTime + ttl;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The header position returned here is handed back to finishObjectHeader, so every field
@@ -61,6 +89,8 @@
         SafeParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, n, false);
         SafeParcelWriter.writeLong(parcel, 11, this.triggeredTime);
         SafeParcelWriter.writeParcelable(parcel, 12, this.triggeredEvent, n, false);
+        // The lifecycle state is derived from fields 6, 9 and 11 and gets no field id of its own;
+        // the receiving side recomputes it from those values.
 
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
@@ -82,4 +112,36 @@
         this.triggeredTime = triggeredTime;
         this.triggeredEvent = triggeredEvent;
     }
+
+    /**
+     * Reports where this record stands at the given moment. A record that is not active is still
+     * waiting for its trigger event, whatever the clock says. An active record stays active up to,
+     * but not including, its expiration time and is expired from then on.
+     */
+    public final int getState(long now) {
+        if (!this.active) {
+            return STATE_PENDING;
+        }
+        return now < getExpirationTime() ? STATE_ACTIVE : STATE_EXPIRED;
+    }
+
+    /**
+     * Returns true once an active record's time to live has run out at the given moment.
+     */
+    public final boolean isExpired(long now) {
+        return getState(now) == STATE_EXPIRED;
+    }
+
+    /**
+     * Returns how long an active record still applies after the given moment, or 0 when it is not
+     * active or has already expired. A difference past the range of a long is held at
+     * Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long now) {
+        if (getState(now) != STATE_ACTIVE) {
+            return 0L;
+        }
+        long remaining = getExpirationTime() - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
